When several cropped images are picked for a post, one failed file upload drops the whole post. The worker uploads once, compares the uploaded media count with the selected files, and returns the failure result on any mismatch. A brief network hiccup on one image loses the post.

The upload step should be retried a few times before giving up. Entries left by a failed attempt must not count toward the next one. Once media is attached to the post content, later changes to the worker's shared media state must not alter it. Null and empty selections keep their current results.

Today `uploadMediaAndCreatePost` builds one `UploadMediaBlock` and blocks on it. It then reads `worker.mediaList` and submits only if `croppedUris` is non-null and `mediaList.size() == croppedUris.length`. Otherwise it returns `u_2.a()`, which is the same value `submitPost` stores when the request cannot be built. It is the worker's failure outcome. There is no second chance. With three cropped URIs, if one upload fails and `mediaList` ends up with two entries, the worker returns `u_2.a()` and the post is never created. Large multi-image posts are the most likely to hit a transient upload error, so they are exactly the posts this loses.

The obvious fix is to run the upload block again when the count falls short. That only works if each attempt starts clean. `mediaList` is a single final `ArrayList` on the worker, and the upload block probably appends to it. Suppose the list is not reset and the second attempt uploads all three files. The list would then hold five entries, 5 is not 3, and the post would still fail. Suppose instead the second attempt uploads only one more file. The list would hold 2 + 1 = 3 entries, matching by accident, and the post would go out carrying a mix of entries from two attempts. It could even contain the same image twice while missing another. So every attempt, the first included, clears `mediaList` before blocking on the upload.

Clearing on the first attempt is a small change in its own right. Nothing before the upload in this method puts entries in `mediaList`, and a worker normally runs its flow once. The list is therefore empty at that point today, and clearing it changes nothing. If some other step of `PostCreationBlock` were to fill the list before calling this helper, that would need checking. But the count comparison already assumes the list holds exactly the entries for `croppedUris`, so a clean start matches what the check means.

I considered retrying only the files that are missing instead of re-uploading all of them. The worker cannot tell which entry in `mediaList` belongs to which URI: the list is raw and is only ever compared by size. `UploadMediaBlock` also takes the whole `croppedUris` array. Working out the mapping would mean reaching into the block and the media objects, which is well outside this file. Re-running the full upload costs some repeated uploads of files that already succeeded. In exchange, the list after each attempt means exactly what the size check expects. I accept that trade-off and keep the number of attempts small, with a fixed limit of three held in a constant so it is visible next to the field it governs.

The loop is a do-while, so the upload block runs at least once in every case, as it does today. It continues only while the upload is incomplete, `croppedUris` is non-null, and the attempt count is below the limit. The non-null condition matters. A null `croppedUris` can never satisfy the check, so retrying it would just run the upload block three times for nothing. With the condition in place, a null array gets one upload call and then `u_2.a()`, the same sequence as before.

The completeness test is now used both in the loop condition and to decide whether to submit. I move it into a small private static helper. It keeps the exact comparison the method has today, non-null array and equal size, so both places stay in step.

The second half of the need is what the post content holds. Both `createPost` and `uploadMediaAndCreatePost` call `postContent.setMedia(...)` with the live `mediaList`. The field's own comment says the list is attached as-is, so its contents at submit time are what the post carries. Once the worker starts clearing and refilling that list, sharing it is a hazard. Anything that held on to the post content from an earlier run would see its media emptied and refilled underneath it. The fix is to hand `setMedia` a copy. The post then carries the entries that were present when the upload was judged complete, and nothing that happens to the worker's list afterwards reaches it.

Both methods repeat the same nine lines: read `getPostContent()` when the DTO is non-null, and call `setMedia` when the content is non-null. With the copy added, I pull those lines into one private static helper and call it from both places. That keeps the copy from being applied in one path and forgotten in the other.

The copy is made with a raw `new ArrayList(mediaList)`, not a diamond. `mediaList` is a raw `ArrayList`, and `setMedia` accepts it today only through unchecked conversion. A diamond would also convert, with its element type inferred from whatever `setMedia` declares and an unchecked warning on the raw argument. The raw form keeps the same compile-time behaviour as the current call.

The null handling in `createPost` stays as it is. A null DTO or one without `PostContent` skips attaching media, and `SubmitPostBlock` still runs with the request exactly as given. The helper checks the same nulls in the same order. The empty selection also keeps its result. With a zero-length `croppedUris`, the first attempt leaves zero entries, 0 equals 0, and the post is submitted with an empty media copy, as before, just without the live list behind it.

Two examples under the current lines. Three URIs with two uploads succeeding gives `u_2.a()` after one upload. Three URIs with all three succeeding gives a submit with `setMedia(worker.mediaList)` and returns `postCreationResult`. Under the new lines, the first case runs the upload a second time on a cleared list. If that attempt yields three entries, the post is submitted with a three-entry copy, and the method returns whatever `postCreationResult` holds after `SubmitPostWithMediaBlock`. If all three attempts fall short, the method returns `u_2.a()` as before, only later. The all-success case behaves as today except that the content receives a copy.

Some comments become false and need correcting. The file header says `mediaList` is checked after the upload block has run. It now has to say that the list is cleared before each attempt, that the upload is retried a bounded number of times, and that a copy is attached. The field comment says the list is attached as-is. The javadoc on `uploadMediaAndCreatePost` describes a single upload followed by the two-of-three failure. Its null-array sentence stays true.

A test should pin down several things, using a fake upload block that adds a chosen number of entries per attempt. First, a three-URI request that gets two entries and then three reaches the submit block with exactly three media entries. Second, one that stays at two for every attempt returns `u_2.a()` after exactly three upload runs and never submits. Third, a null array triggers one upload run and returns `u_2.a()`. Fourth, the list passed to `setMedia` is not the same instance as `worker.mediaList`, and clearing the worker's list afterwards leaves the post content unchanged.

@@ -2,8 +2,9 @@
  * Runs the post creation flow as background work. doWork hands a PostCreationBlock to the
  * background dispatcher. The two static helpers block the calling thread on an upload or submit
  * block and then return whatever postCreationResult holds. mediaList is state shared by these
- * steps: after the upload block has run, it is checked against the selected files, and it is
- * attached to the request's PostContent before submission. submitPost starts the network request
+ * steps: it is cleared before each upload attempt, checked against the selected files after the
+ * upload block has run (retrying the upload a bounded number of times when files are missing), and
+ * a copy of it is attached to the request's PostContent before submission. submitPost starts the network request
  * and attaches the success and error callbacks.
  */
 package com.torvirel.stockgro.ui.social.presentation.post.util;
@@ -49,9 +50,13 @@
     public final Context appContext;
     public final FeedRepository feedRepository;
     /**
-     * Compared by size against croppedUris to decide whether the post may be submitted, and
-     * attached as-is to the post content, so its contents at submit time are what the post
-     * carries.
+     * How many times the upload step is run before a post with missing media is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Cleared before every upload attempt and compared by size against croppedUris to decide
+     * whether the post may be submitted. The post content receives a copy, so clearing this list
+     * for a later attempt never changes media already attached to a post.
      */
     public final ArrayList mediaList = new ArrayList<>();
     /**
@@ -75,6 +80,57 @@
      * blockOn returns.
      */
     public static final u_2 createPost(PostCreationWorker worker, CreateFeedPostRequestDto postRequestDto) {
+        attachMedia(postRequestDto, worker.mediaList);
+        SubmitPostBlock submitBlock = new SubmitPostBlock(postRequestDto, worker, null);
+        SharedUtils.blockOn(EmptyContext.instance, submitBlock);
+        return worker.postCreationResult;
+    }
+
+    /**
+     * Blocks on the upload step, starting each attempt from an empty mediaList, and checks the
+     * count after every attempt: with three cropped URIs and only two entries in mediaList, the
+     * upload is run again, up to MAX_UPLOAD_ATTEMPTS times in total. If the count still falls short,
+     * the post is not submitted and u_2.a() is returned. A null croppedUris array is uploaded once
+     * and also returns u_2.a().
+     */
+    public static final u_2 uploadMediaAndCreatePost(PostCreationWorker worker, String[] croppedUris, CreateFeedPostRequestDto postRequestDto) {
+        EmptyContext context = EmptyContext.instance;
+        ArrayList mediaList = worker.mediaList;
+        int attempt = 0;
+        boolean complete;
+        do {
+            attempt++;
+            // Each attempt starts from an empty list, so entries left by a failed attempt cannot
+            // add up with the next one to a count that happens to match croppedUris
+            mediaList.clear();
+            SharedUtils.blockOn(context, new UploadMediaBlock(croppedUris, worker, null));
+            complete = isUploadComplete(mediaList, croppedUris);
+        } while (!complete && croppedUris != null && attempt < MAX_UPLOAD_ATTEMPTS);
+        u_2 result;
+        // The post is only created once every selected file has been uploaded
+        if (complete) {
+            attachMedia(postRequestDto, mediaList);
+            SharedUtils.blockOn(context, new SubmitPostWithMediaBlock(postRequestDto, worker, null));
+            result = worker.postCreationResult;
+        } else {
+            result = u_2.a();
+        }
+        return result;
+    }
+
+    /**
+     * True when an upload attempt produced exactly one mediaList entry per selected file.
+     */
+    private static boolean isUploadComplete(ArrayList mediaList, String[] croppedUris) {
+        return croppedUris != null && mediaList.size() == croppedUris.length;
+    }
+
+    /**
+     * Hands the request's PostContent a copy of the uploaded media, so that clearing mediaList for
+     * a later upload attempt cannot change what an already built post carries. A null request or
+     * one without PostContent is left untouched.
+     */
+    private static void attachMedia(CreateFeedPostRequestDto postRequestDto, ArrayList mediaList) {
         PostContent postContent;
         if (postRequestDto != null) {
             postContent = postRequestDto.getPostContent();
@@ -82,41 +138,8 @@
             postContent = null;
         }
         if (postContent != null) {
-            postContent.setMedia(worker.mediaList);
+            postContent.setMedia(new ArrayList(mediaList));
         }
-        SubmitPostBlock submitBlock = new SubmitPostBlock(postRequestDto, worker, null);
-        SharedUtils.blockOn(EmptyContext.instance, submitBlock);
-        return worker.postCreationResult;
-    }
-
-    /**
-     * Blocks on the upload step first, then checks the count: with three cropped URIs and only two
-     * entries in mediaList, the post is not submitted and u_2.a() is returned. A null croppedUris
-     * array also returns u_2.a().
-     */
-    public static final u_2 uploadMediaAndCreatePost(PostCreationWorker worker, String[] croppedUris, CreateFeedPostRequestDto postRequestDto) {
-        UploadMediaBlock uploadBlock = new UploadMediaBlock(croppedUris, worker, null);
-        EmptyContext context = EmptyContext.instance;
-        SharedUtils.blockOn(context, uploadBlock);
-        ArrayList mediaList = worker.mediaList;
-        u_2 result;
-        // The post is only created once every selected file has been uploaded
-        if (croppedUris != null && mediaList.size() == croppedUris.length) {
-            PostContent postContent;
-            if (postRequestDto != null) {
-                postContent = postRequestDto.getPostContent();
-            } else {
-                postContent = null;
-            }
-            if (postContent != null) {
-                postContent.setMedia(mediaList);
-            }
-            SharedUtils.blockOn(context, new SubmitPostWithMediaBlock(postRequestDto, worker, null));
-            result = worker.postCreationResult;
-        } else {
-            result = u_2.a();
-        }
-        return result;
     }
 
     @Override
